The player can be told to mute or unmute, but it does not remember which. Any code holding the view has to track the mute state itself. The player should keep the current mute state and report it, so a mute button can show the right icon.

Today mute() and unmute() only forward to the VideoCallBack when one is set. Their comment says the fragment sets the actual volume separately. Nothing in the view records what was last requested. The reward fragment calls jzVideo.mute() and jzVideo.unmute() on the player. If it later wants to draw a mute toggle, or restore the state, it has to keep its own boolean next to the view. That copy can drift from what the view last announced.

I want the view to hold a private muted flag and expose it through a read-only isMuted(). mute() sets it to true and unmute() sets it to false. The flag changes before the callback runs, so a listener's onMute or onUnmute can already query isMuted() and get the new value. I don't want a public field like currentPosition, because outside code could then change the state without going through mute() or unmute(). I also don't want a toggle that changes the volume, because the volume stays the fragment's job, as the existing comment says.

The flag starts at false, matching an unmuted player. Calling mute() twice still notifies the callback both times, exactly as now. I am not adding a check for whether the state changed, so existing callers see the same events. If no callback is set, the flag still updates, so the state is tracked even before setVideoCallBack. I leave reset() alone. Whether the real volume survives a reset is probably up to the fragment, so clearing the flag there could make it disagree with the actual audio. The comment on mute() needs rewording, because it would otherwise say the method only notifies.

For example, on a fresh view isMuted() returns false. After jzVideo.mute() it returns true, and onMute fires once as before. After jzVideo.unmute() it returns false, and onUnmute fires. A test should check these transitions, check that the value seen inside the callback is already the new one, and check that a mute() with no callback set still updates the state.

@@ -33,6 +33,12 @@
      */
     private VideoCallBack videoCallBack;
 
+    /**
+     * Mute state as last requested through mute() or unmute(). Starts unmuted and is not changed
+     * by volume adjustments made elsewhere.
+     */
+    private boolean muted = false;
+
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -155,18 +161,28 @@
     }
 
     /**
-     * Only notifies the callback. The fragment sets the actual volume separately.
+     * Records the mute state and notifies the callback. The fragment sets the actual volume
+     * separately. The state is updated before the callback runs.
      */
     public void mute() {
+        muted = true;
         if (null != videoCallBack) {
             videoCallBack.onMute();
         }
     }
 
     public void unmute() {
+        muted = false;
         if (null != videoCallBack) {
             videoCallBack.onUnmute();
         }
+    }
+
+    /**
+     * Whether mute() was called more recently than unmute(). False until mute() is first called.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
